On the exception list that shows the 专线人员/区域人员 tabs, the chosen tab does not survive the screen being rebuilt. After a rotation, or when the pager brings the page back after dropping its view, the list jumps back to the first tab and reloads that group, even though the user had chosen the other one. The tab the user picked should still be selected, highlighted and used for loading afterwards. Lists without the tabs should keep loading exactly as they do now.

Today the tab state lives only in the `selectedTab` field. It starts at -1. `initView` then overwrites it: for `recordType == 0` it makes `llPerson` visible and sets `selectedTab = 0` unconditionally. For any other type it hides the row and leaves the field at -1. The only code that moves the field to 1 is `showAreaPersonTab`, which also swaps the colours and backgrounds of `tvLinePerson` and `tvAreaPerson` and then calls `loadData`.

That setup loses the user's choice in two ways. The first is a configuration change. The system rebuilds the fragment through `newInstance`'s arguments, so `recordType` comes back but nothing about the tab does. The field starts at -1 again and `initView` forces it to 0. The second way is when the fragment instance survives but its view is destroyed and rebuilt, which a pager routinely does with off-screen pages. The field may still hold 1 in that case, but `initView` runs again and forces it back to 0. The highlight also resets, because `initView` never styles the tabs. It relies on whatever the layout declares as the starting look, which is probably the first tab highlighted.

So the cause is that `initView` treats "tabs are shown" as "start on tab 0". It should mean "use the current tab, or tab 0 if there is none yet". On top of that, nothing saves the field into the instance state.

I'll handle both cases with one rule inside `initView`. If the tabs are shown and `selectedTab` already holds the area tab, keep it. Otherwise use the line tab. That rule covers the retained-instance case by itself, because the field still carries the old value. For full recreation I also save the value in `onSaveInstanceState` under a private key, and read it back in `onCreate`. By the time `initView` runs, the field then holds whatever was saved.

`onCreate` is called before the view is created. `initView` probably runs from the view-creation path in `BaseFragment`, so the restored value should be in place when the rule is applied. I am overriding `onCreate` and calling `super`, so whatever `BaseFragment` does there still happens. That base class probably does not seal the method, but it is worth checking when it compiles.

I considered reading the saved bundle in `initView` instead. `initView` takes no parameters, though, and the bundle is not reachable from there without leaning on `BaseFragment` internals. Overriding the two standard fragment lifecycle methods keeps the change inside this class.

I also considered passing a starting tab through `newInstance`. That would only cover the first creation and would not help with the view being rebuilt. It would also widen the factory that `FoodExceptionManagerActivity` calls as `newInstance(i)`, which nothing here asks for.

Restoring the value is only half the job: the highlight has to follow it. Right now the two click handlers each set four properties by hand, mirrored against each other. Rather than add a third copy in `initView`, I'll pull the styling into one method that paints both tabs from `selectedTab`. It will use a small helper that gives a single `TextView` either the selected look (`color_09e4a1`, `shape_main_normal`) or the idle look (`color_909FAF`, `shape_f8f8f8_corner_20`).

The two click handlers then just call a shared method. That method sets the tab, repaints and calls `loadData`, exactly as each handler does today. Tapping the tab that is already selected still reloads, as it does now. The helper takes a `TextView`, which needs the `android.widget.TextView` import. The binding's tab views are probably plain text views, since `setTextColor` is already called on them.

To keep the magic numbers readable, I'll add private constants for the line tab (0) and the area tab (1), matching the existing `// 0.专线人员 1.区域人员` comment. `selectedTab` itself stays a public int with the same meanings. The javadoc on it needs extending: it should say that, when the tabs are shown, the value outlives recreation of the view and of the fragment.

For the hidden-tab branch I'll assign -1 explicitly in the `else`. The field normally already holds -1 there, and a saved bundle for such a fragment would also hold -1, so this changes nothing observable. It just states the invariant where the decision is made. The presenter still receives -1 for those lists, as the comment on the field says.

Take an example where the user is on `recordType` 0, taps the area tab, and rotates. Today the rebuilt fragment runs `initView`, which sets `selectedTab` to 0. The next `loadData` calls `loadDealList(0, 1, 0)`, and the screen probably shows the line tab highlighted. Under the new lines, `onCreate` reads 1 from the bundle and `initView` keeps it because it equals the area tab. The tabs are repainted with the area tab selected, and `loadData` calls `loadDealList(0, 1, 1)`.

Now take `recordType` 2, rotated. Before and after, the bundle and field hold -1, the row stays gone, and the request is `loadDealList(2, 1, -1)`.

There are a few edge cases. A bundle without the key, such as one written before this change, yields the default -1, which the rule turns into tab 0, the current behaviour. A saved value other than 0 or 1 likewise falls back to tab 0. `pageNo` is deliberately not saved. `loadData` already restarts at page 1, and `showExceptions` clears the list on page 1, so a rebuilt fragment starts clean on the restored tab. That is also what happens today, just on the wrong tab.

A test should pin down four things. First, a fragment with `recordType` 0 switched to the area tab and then recreated reports `selectedTab` 1 and issues its first load with tab 1. Second, a fresh fragment still starts on tab 0. Third, a fragment whose view alone is rebuilt keeps tab 1. Fourth, a fragment with any other `recordType` still passes -1. Existing tests that read `exceptionList` or locate the fragment under the manager are unaffected, because neither the list nor the factory changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obmetro.workbench.R;
 import com.obmetro.workbench.databinding.FragmentFoodExceptionBinding;
@@ -48,9 +49,17 @@
     public FoodExceptionAdapter exceptionAdapter;
     /**
      * Stays -1 when the tabs are hidden and is still passed to every load, so in that case the
-     * presenter receives -1.
+     * presenter receives -1. When the tabs are shown, the chosen tab outlives both a rebuilt view
+     * and a recreated fragment, so the user stays on the group they picked.
      */
     public int selectedTab = -1; // 0.专线人员 1.区域人员
+
+    /** Instance-state key under which the chosen tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Tab that filters by 专线人员; the starting tab whenever no other tab was chosen. */
+    private static final int TAB_LINE_PERSON = 0;
+    /** Tab that filters by 区域人员. */
+    private static final int TAB_AREA_PERSON = 1;
 
     public static FoodExceptionFragment newInstance(int recordType) {
         FoodExceptionFragment foodExceptionFragment = new FoodExceptionFragment();
@@ -63,6 +72,15 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView runs, which decides whether this value is kept.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -87,11 +105,16 @@
 
         // 是否展示筛选专线/区域tab
         if(recordType == 0){
-            // Only recordType 0 shows the tabs, and it starts with tab 0 selected.
+            // Only recordType 0 shows the tabs. A tab chosen before the fragment or its view was
+            // recreated is kept; anything else starts on tab 0.
             binding.llPerson.setVisibility(View.VISIBLE);
-            selectedTab = 0;
+            if (selectedTab != TAB_AREA_PERSON) {
+                selectedTab = TAB_LINE_PERSON;
+            }
+            highlightSelectedTab();
         }else{
             binding.llPerson.setVisibility(View.GONE);
+            selectedTab = -1;
         }
     }
 
@@ -131,31 +154,43 @@
     }
 
     /**
-     * Highlights the first tab and greys the second, then reloads from page 1 so showExceptions
-     * replaces the rows with the newly filtered list.
+     * Selects the first tab, then reloads from page 1 so showExceptions replaces the rows with the
+     * newly filtered list.
      */
     private void showLinePersonTab(View view) {
-        selectedTab = 0;
-        binding.tvLinePerson.setTextColor(getResources().getColor(R.color.color_09e4a1));
-        binding.tvLinePerson.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_main_normal, null));
-
-        binding.tvAreaPerson.setTextColor(getResources().getColor(R.color.color_909FAF));
-        binding.tvAreaPerson.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_f8f8f8_corner_20,null));
+        selectTab(TAB_LINE_PERSON);
+    }
+
+    /**
+     * Mirrors showLinePersonTab for tab 1.
+     */
+    private void showAreaPersonTab(View view) {
+        selectTab(TAB_AREA_PERSON);
+    }
+
+    /**
+     * Remembers the tab, moves the highlight onto it and reloads from page 1.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightSelectedTab();
         loadData();
     }
 
     /**
-     * Mirrors showLinePersonTab for tab 1, swapping the highlight onto the second tab before
-     * reloading.
-     */
-    private void showAreaPersonTab(View view) {
-        selectedTab = 1;
-        binding.tvLinePerson.setTextColor(getResources().getColor(R.color.color_909FAF));
-        binding.tvLinePerson.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_f8f8f8_corner_20, null));
-
-        binding.tvAreaPerson.setTextColor(getResources().getColor(R.color.color_09e4a1));
-        binding.tvAreaPerson.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_main_normal, null));
-        loadData();
+     * Paints both tabs from selectedTab, so the highlight always matches the tab used for loading,
+     * including after the view has been rebuilt.
+     */
+    private void highlightSelectedTab() {
+        boolean linePersonSelected = selectedTab == TAB_LINE_PERSON;
+        styleTab(binding.tvLinePerson, linePersonSelected);
+        styleTab(binding.tvAreaPerson, !linePersonSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_09e4a1 : R.color.color_909FAF));
+        tab.setBackground(ResourcesCompat.getDrawable(getResources(),
+                selected ? R.drawable.shape_main_normal : R.drawable.shape_f8f8f8_corner_20, null));
     }
 
     @Override
@@ -212,6 +247,15 @@
     }
 
     /**
+     * Keeps the chosen tab so a recreated fragment reopens on the same group of staff.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Only this string refreshes; the subscriber runs on the main thread so it can touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
